The falling copies misbehave around layout. Every measure pass copies and re-places all slots, so any layout pass while the copies fall (a sibling change, a keyboard) sends them back to their start positions. On the first pass the slots are placed before config learns the measured height. A start requested while no positive height is known still starts a ticker left from an earlier run, and listeners see a run that is then cancelled. A fixed height set after measuring never re-places the slots or runs a waiting start. Layout should only re-place the copies when the size really changes.

Today onMeasure does its work in this order. It gives the measured width to config and sets measured. It runs initFlags if a setup is pending. It calls rebuildDrawables. Only after that does it work out height, either the fixed value or getMeasuredHeight, and pass it to config.setHeight. Then it runs a pending start.

rebuildDrawables calls createDrawables whenever a base drawable exists. That calls setupDrawable for every slot. Slot 0 gets the base drawable again and every other slot gets a brand new copy from getConstantState().newDrawable(). Because measured is already true, each slot then goes through config.placeWrapper.

So the placement on a pass runs against whatever height config held before that pass. On the first pass that is config's own default, or the fixed height if one was set. It is not the measured height, which is probably 0-like or simply stale.

The second weakness is worse in practice. onMeasure runs many times in a view's life, not just once. Each run copies and re-places every slot, even when nothing about the size changed.

Take a view measured at 1080 by 600 with no fixed height and ten slots. The first pass places all ten with config still holding its earlier height. Only afterwards does config learn 600. Halfway through the fall, an unrelated layout pass measures 1080 by 600 again. All ten slots get fresh drawables and are placed anew, so the copies jump back to their start positions.

After the change, the first pass hands config both 1080 and 600 before anything is placed. The second pass sees the same width and height as the last placement and leaves the slots alone.

I keep the last placed width and height in two fields that start at -1. onMeasure computes height first, gives both values to config, sets measured, and runs initFlags if needed. It rebuilds only when the width or height differs from what was last placed.

I compare against the height actually handed to config, not getMeasuredHeight. That way a fixed height behaves the same as a measured one.

The -1 start value guarantees the first pass always rebuilds. pendingSetup can only be true before the first measure, because setBaseDrawable runs initFlags directly once measured is set. So the pending initFlags still always comes before the first placement.

If no base drawable exists on that first pass, the sizes are recorded and nothing is placed. That is fine. A later setBaseDrawable calls createDrawables itself, and it places the slots because measured is true.

A cheaper idea would be to drop the rebuild from onMeasure entirely and rely on setBaseDrawable. But then slots created before the first measure would never be placed, and a real resize would leave them in the old geometry. Keying the rebuild on size covers both cases.

Fixing the order alone would not be enough either. The jump during a fall comes from the repetition, not the order. The comment on rebuildDrawables that says it runs on every measure becomes false, so I reword it, along with the comment in onMeasure about which values placement sees.

The start path has a related gap. startAnim cancels, then calls createAnimator. With height at 0 or below, createAnimator only sets pendingStart and returns. But startAnim then resets the slots and, if an animator survives from an earlier run, attaches the listener and starts it.

So on a view whose height became 0 after a previous run, startDelayed(0) starts the stale ticker and the listener gets onAnimationStart. When onMeasure later supplies 600, it calls startAnim again. That cancels the run, so the listener sees a cancel and an end, and then another start.

I make createAnimator return whether a ticker can run. Without a positive height it returns false after setting pendingStart, and startAnim then clears pendingRunnable and returns without touching the slots or any ticker. With a positive height it returns true after building or reusing the ticker, and the rest of startAnim is unchanged.

The cancel at the top of startAnim stays. A new start still replaces a running one, even when the new one has to wait for a height. Callers of cancelAnim, release and surfaceDestroyed are unaffected.

The last gap is setFixedHeight after measuring. It stores the height and tells config, but slots already placed keep the old geometry. A start waiting in pendingStart does not run until some unrelated measure happens. When measured is set, I now call requestLayout. The next onMeasure sees a height different from the placed one, re-places the slots, and runs any pending start.

Before the first measure, which includes the call from applyAttributes during construction, nothing is requested because measured is false. A repeated call with the same value leads to a measure that changes nothing.

A negative fixed height keeps deferring, as the comment says. createAnimator still refuses it, and now nothing stale is started in the meantime.

A test should pin down several things. Two measures at the same size leave each slot's drawable instance and position untouched. A measure at a new size re-places them. On the first measure, placeWrapper is called only after config has the measured height. A startDelayed on a view with an existing ticker and no positive height fires no listener callbacks until a measure supplies a height. setFixedHeight after measuring leads to re-placement and to a waiting start being run.

@@ -53,6 +53,12 @@
      */
     private boolean heightSet = false;
     private boolean measured = false;
+    /**
+     * Width and height last handed to config when the slots were placed; -1 until the first
+     * measure, so that later measures only copy and place the slots again when one changes.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
     /**
      * A start that was requested before a height was known; onMeasure runs it.
      */
@@ -230,8 +236,13 @@
         cancelAnim();
 
         // Without a positive height, this only sets pendingStart, and onMeasure calls startAnim
-        // again.
-        createAnimator();
+        // again. A ticker left from an earlier run must not be started meanwhile, or listeners
+        // would see a run that the start from onMeasure cancels right away.
+        if (!createAnimator())
+        {
+            pendingRunnable = null;
+            return;
+        }
         resetDrawables();
         if (null != animator)
         {
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Called on every measure; it needs a base drawable to copy.
+     * Called from onMeasure when the size given to config changes; it needs a base drawable to
+     * copy.
      */
     private void rebuildDrawables()
     {
@@ -290,14 +302,15 @@
     }
 
     /**
-     * Builds a new ticker only when none exists or animDirty is set.
-     */
-    private void createAnimator()
+     * Builds a new ticker only when none exists or animDirty is set. Returns false, with
+     * pendingStart set, while no positive height is known; nothing may be started then.
+     */
+    private boolean createAnimator()
     {
         if(height <= 0)
         {
             pendingStart = true;
-            return;
+            return false;
         }
 
         if(animator == null || animDirty)
@@ -310,6 +323,7 @@
             vAnimator.addUpdateListener(new AnimUpdateListener());
             animator = vAnimator;
         }
+        return true;
     }
 
     private class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener
@@ -393,6 +407,8 @@
 
     /**
      * Zero is ignored; any other value is stored, and a negative one keeps starts deferred.
+     * After the first measure a new layout pass is requested, so that the slots are placed for
+     * the new height and a start that waited for a height runs.
      */
     public void setFixedHeight(int height)
     {
@@ -404,6 +420,10 @@
         this.height = height;
         config.setHeight(height);
 
+        if (measured)
+        {
+            requestLayout();
+        }
     }
 
     /**
@@ -477,9 +497,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        config.setWidth(getMeasuredWidth());
+        int width = getMeasuredWidth();
+        config.setWidth(width);
+
+        // A fixed height wins over the measured one. It reaches config before any slot is
+        // placed, so placement sees the height of this pass rather than an earlier one.
+        if (!heightSet)
+        {
+            height = getMeasuredHeight();
+        }
+
+        config.setHeight(height);
+
         // measured is set before the rebuild, so slots are placed in this pass using the width
-        // just given to config.
+        // and height just given to config.
         measured = true;
 
         if(pendingSetup) {
@@ -487,15 +518,15 @@
             config.initFlags();
         }
 
-        this.rebuildDrawables();
-
-        // A fixed height wins over the measured one.
-        if (!heightSet)
-        {
-            height = getMeasuredHeight();
-        }
-
-        config.setHeight(height);
+        // Measuring runs many times while the copies fall; the slots are only copied and placed
+        // again when the size changes, so a layout pass does not send running copies back to
+        // their start positions.
+        if (width != placedWidth || height != placedHeight)
+        {
+            placedWidth = width;
+            placedHeight = height;
+            this.rebuildDrawables();
+        }
 
         // A start deferred for lack of height runs now.
         if(pendingStart) {
